When a picture in rich text content fails to load (flaky network, a timeout, a server hiccup), the grey placeholder just stays there for good. It looks exactly like an image that is still loading, so the reader can't tell anything went wrong. The only way to get the picture back is to reopen the whole screen. Tapping the empty box is worse: it opens the photo viewer on a picture that never arrived.

Failed images should look different from loading ones. Tapping a failed image should try to load it again instead of opening the viewer. Taps on loaded or still-loading images should keep working as they do now.

Each image in the HTML currently gets a `LevelListDrawable`. Level 0 holds a `ColorDrawable(0xFFF0F0F0)` sized `maxWidth` by `maxWidth / 2`. When Picasso delivers the bitmap, `onBitmapLoaded` adds level 1 with a `BitmapDrawable`, sets the bounds to the real size, switches to level 1 and calls `setText(getText())` to relayout. If the load fails, `onBitmapFailed` only removes the target from `targets`, and its comment says it plainly: the placeholder stays.

Nothing ever tries again after that. The span still carries a `ClickableSpan` that reports `imageClicked(imageUrls, position)` whenever a listener is set. So a tap on a box that never filled sends the user to the photo viewer with a URL that just failed. The failure is also invisible, because a failed image and a pending one show the same colour at the same size.

My plan is to give each drawable a third level for the failed state. I'll remember which positions of the current content have failed. A tap on such a position then restarts the load instead of reaching the listener.

The drawable already has the right structure for this. A `LevelListDrawable` picks the child whose range contains the current level, so a failed level fits next to the placeholder and the bitmap. I'll add the failed child up front in `getDrawable`, alongside the placeholder, rather than in `onBitmapFailed`. Then a picture that fails several times doesn't pile up duplicate children. Switching to it is only `setLevel(LEVEL_FAILED)`.

The bounds stay at the placeholder size, so no relayout is needed. An `invalidate()` of the view is enough. Span drawables have no callback into the `TextView`, so the level change alone would not redraw anything.

The level numbers and both colours become named constants. Three magic levels spread over `getDrawable`, the click handler and the Picasso callbacks would be easy to get out of step. The placeholder keeps exactly its current colour, `0xFFF0F0F0`. The failed state uses a darker grey, `0xFFD6D6D6`, so it is visibly different but stays inside the same box.

I considered putting the retry inside Picasso. It could re-request from `onBitmapFailed`, or use an error drawable through the request builder. An automatic retry would loop on a URL that is simply broken, and the user gets no say. `into(Target)` hands the error drawable to `onBitmapFailed` anyway, so the existing callback would still have to do the work.

A tap is also the natural trigger, because every image already has a `ClickableSpan` over it. I'll keep the interface unchanged. `OnImageClickListener.imageClicked(List<String>, int)` is implemented by several activities. They must not need any change, and they keep receiving the full `ArrayList` of URLs and the same positions.

The failed state lives in a `Set<Integer>` field of positions, cleared in `setRichText` next to `targets.clear()`. The click handler needs the drawable of its own image, so I read `(LevelListDrawable) imageSpan.getDrawable()` once in the span loop and capture it, together with `position`, `imageUrls` and `maxWidth`.

`loadImage` gains a position parameter so the target can record its failure. It is private, so no caller outside the class is affected. The final loading loop becomes indexed so it can pass `i`. It takes the URL from `imageUrls.get(i)`, which holds exactly `imageSpan.getSource()` for the same index, so the URLs loaded do not change.

In `onClick`, `failedPositions.remove(position)` both tests and clears the flag in one step. If the position was failed, the handler puts the drawable back to the placeholder level, invalidates, and calls `loadImage` again with the same URL, drawable, width and position. It then returns without calling the listener. Otherwise the listener is called exactly as today.

The retry goes through `targets` like any first load. It is therefore still held strongly and still cancelled by a later `setRichText`. A failed request leaves nothing in Picasso's memory cache, so the new request really goes back to the network. When a retried load succeeds, `onBitmapLoaded` adds the bitmap level and selects it, as it does on a first success. Each drawable can only succeed once, because a retry starts only after a failure.

Edge cases. An empty URL still returns early from `loadImage` without a request. It never fails, never gets marked, and a tap on it behaves as today. Retrying would not help there anyway.

Two quick taps on a failed image: the first clears the flag and starts the load, so the second finds nothing in the set and opens the viewer. That matches what a tap on any still-loading image does today, so I accept it rather than adding a second "in flight" set.

New content: `setRichText` cancels every pending target, which stops their callbacks, and clears the failed set. The old `ClickableSpan`s go away with the old text. So a stale position from earlier content cannot trigger a retry on the new content. A late failure from old content cannot mark a new position either.

A concrete case: content with two images, where the second URL answers with an error. Today the first image loads and fills its box. The second keeps the `0xFFF0F0F0` box, `maxWidth` wide and `maxWidth / 2` high. Tapping the second calls `imageClicked([url0, url1], 1)`.

With the change, the first image behaves identically, and tapping it still gives `imageClicked([url0, url1], 0)`. The second turns to the `0xFFD6D6D6` grey in the same box. Tapping it turns the box back to `0xFFF0F0F0`, starts a new Picasso request for `url1`, and does not call the listener. If that request succeeds, the picture is scaled to at most `maxWidth`, like any other, and the text is laid out again. Tapping it afterwards reports `imageClicked([url0, url1], 1)`.

Comments that the change would make false get mended. These are the level comment in `getDrawable`, the "placeholder stays" comment in `onBitmapFailed`, and the class Javadoc, which says a tap always reports to the listener. The interface Javadoc gains a sentence saying taps on failed images do not reach `imageClicked`, since implementers may otherwise expect every tap there. I need two imports, `java.util.HashSet` and `java.util.Set`.

A test, probably an instrumented one with a URL that fails to resolve, should pin down four things. After the failure the drawable sits at the failed level. A tap on it moves it back to level 0 and does not reach the listener. A tap on a loaded image still reports its index with the full URL list. After `setRichText` with new content, the failed set starts empty.

@@ -22,21 +22,35 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TextView that renders HTML with its images. Each image shows a grey placeholder first and is
  * then loaded with Picasso (scaled up by ImageTransform to the screen width minus 30dp, and shown
- * at most that wide). Tapping an image reports every image URL of the content and the tapped
- * position to the OnImageClickListener.
+ * at most that wide). An image whose load fails turns a darker grey; tapping it loads it again.
+ * Tapping any other image reports every image URL of the content and the tapped position to the
+ * OnImageClickListener.
  */
 public class RichText extends TextView {
+
+    private static final int LEVEL_PLACEHOLDER = 0;
+    private static final int LEVEL_IMAGE = 1;
+    private static final int LEVEL_FAILED = 2;
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
+    private static final int FAILED_COLOR = 0xFFD6D6D6;
 
     private OnImageClickListener onImageClickListener;
     /**
      * Picasso keeps its targets only weakly, so they are held here until their image arrives.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Positions of the images of the current content whose load failed; tapping one of them loads
+     * it again instead of reporting the tap.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,7 @@
             Picasso.get().cancelRequest(target);
         }
         targets.clear();
+        failedPositions.clear();
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
@@ -63,9 +78,11 @@
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Level 0 is the placeholder; level 1 is added once the image has loaded.
+                // The placeholder and the failed look are there from the start; the image level is
+                // added once the image has loaded.
                 LevelListDrawable drawable = new LevelListDrawable();
-                drawable.addLevel(0, 0, new ColorDrawable(0xFFF0F0F0));
+                drawable.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, new ColorDrawable(PLACEHOLDER_COLOR));
+                drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, new ColorDrawable(FAILED_COLOR));
                 drawable.setBounds(0, 0, maxWidth, maxWidth / 2);
                 return drawable;
             }
@@ -78,9 +95,17 @@
         for (ImageSpan imageSpan : imageSpans) {
             final int position = imageUrls.size();
             imageUrls.add(imageSpan.getSource());
+            final LevelListDrawable drawable = (LevelListDrawable) imageSpan.getDrawable();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (failedPositions.remove(position)) {
+                        // A failed image is loaded again instead of being opened.
+                        drawable.setLevel(LEVEL_PLACEHOLDER);
+                        invalidate();
+                        loadImage(imageUrls.get(position), drawable, maxWidth, position);
+                        return;
+                    }
                     if (onImageClickListener != null) {
                         onImageClickListener.imageClicked(imageUrls, position);
                     }
@@ -91,12 +116,17 @@
         // Makes the clickable spans receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        for (ImageSpan imageSpan : imageSpans) {
-            loadImage(imageSpan.getSource(), (LevelListDrawable) imageSpan.getDrawable(), maxWidth);
+        for (int i = 0; i < imageSpans.length; i++) {
+            loadImage(imageUrls.get(i), (LevelListDrawable) imageSpans[i].getDrawable(), maxWidth, i);
         }
     }
 
-    private void loadImage(String url, final LevelListDrawable drawable, final int maxWidth) {
+    /**
+     * Loads the image at the given position of the current content into its drawable. A failure
+     * marks the position, so that a tap on it loads it again.
+     */
+    private void loadImage(String url, final LevelListDrawable drawable, final int maxWidth,
+                           final int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -110,17 +140,20 @@
                     height = (int) (height * (maxWidth / (double) width));
                     width = maxWidth;
                 }
-                drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                drawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, new BitmapDrawable(getResources(), bitmap));
                 drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
+                drawable.setLevel(LEVEL_IMAGE);
                 // Setting the text again lays it out with the image's real size.
                 setText(getText());
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // The placeholder stays.
+                // The box keeps its size but looks failed; a tap on it loads it again.
                 targets.remove(this);
+                failedPositions.add(position);
+                drawable.setLevel(LEVEL_FAILED);
+                invalidate();
             }
 
             @Override
@@ -133,6 +166,8 @@
 
     public interface OnImageClickListener {
         /**
+         * Not called for an image whose load failed; that tap loads the image again.
+         *
          * @param imageUrlList every image of the content in order, as an ArrayList
          * @param position     the index of the tapped image in that list
          */
